The firmware tests run the update check, the download and the failure log as one long test, and the access token expires only before the check. If that first step breaks, nothing is learned about the other two, and an expiry during a longer session is never exercised. Please let each step stand on its own and meet an expired token itself. Also cover what is barely checked today: several failure logs in a row, blank versions for the other modules, and the name a downloaded file gets. Every existing check must stay.

The present checkDownloadAndLogAgainstTheBackend does three jobs in sequence. It expires the access tokens, asks for updates, downloads the first one, posts a FAILED log and finally looks at the first request the backend recorded. JUnit stops a test at its first failing assertion, so a wrong update list hides whether the download or the log still works. The name of the test does not help either, because it covers all three steps.

The order also limits what the expiry proves. server.expireAccessTokens() runs once, before the check, and its comment says the first call is refused and the app re-authenticates. By the time downloadFirmware and logFirmwareRecord run, the app has therefore just renewed its token. A token that runs out between the check and the download, or between the download and the log, is a natural thing in a long firmware session, and no line here produces it.

I could add two more expireAccessTokens() calls inside the long test. That is the smallest way to reach the missing states, but it keeps the first problem: a failed renewal during the download would still hide the log. I prefer one test per step, each expiring the tokens immediately before the call it is about. The setup for the later steps then uses a valid token, and only the step under test meets the stale one.

Splitting needs an update to hand to the download and log tests, so I want a small suspend helper that makes the same five-argument check and takes single() from it. Using single() rather than index 0 means an unexpected second update fails the setup loudly. A second helper builds on it and swaps the file name through the same copy and FirmwareFileModel call that the refusal case uses today, leaving the path and URL as the backend gave them. Both can leave their return type inferred, which avoids pulling in another import for the update model.

Take the download as an example. Today the sequence is expire, check with "1.1.3" as the third version, get one update, download; the download goes out with a renewed token. In the new test the check comes first, then the tokens expire, then the download runs. The expected result is identical: the parent of the returned file is filesDir and the text starts with the same version line. What differs is the token state when the call starts. Whether the file request needs a token at all still has to be checked; if it does not, the test simply holds without a renewal.

The log step gains more from this. It presumably posts to the backend, and a refused post that is repeated after renewal should leave one record, not zero and not two. The existing firmwareLogs.single() is precisely that check once the expiry sits right before logFirmwareRecord. The assertions on "failed" and "1.1.3" carry over unchanged, so the status text and the upgraded version are still pinned. The repository gets one dependency from Koin besides the app, so the renewal probably works alike for all three steps, but that is what the tests should establish rather than assume.

The check on backend.received.first() belongs to the update check, since it says the first recorded request is a GET on the updates path. Today it stands at the very end, after the log assertions, where an earlier failure would skip it. Moving it next to the assertion on the update ids keeps its meaning: the check is the first repository call in that test, and later requests could never change which one came first.

One log per test says little about a sequence. Posting FAILED for "1.1.3" and then for "1.1.4" should give the upgraded versions in that order and the status "failed" twice. The present lines post only once, so a repository that kept only the latest record, or dropped a repeat for the same update and device, would pass them. The new case compares whole lists, which catches a missing, extra or reordered entry in a single assertion.

The call with blank strings around "1.1.3" appears today only as setup for the refusal case, and it takes element 0 without looking at the rest. If a blank version produced an extra update behind the first, nobody would notice. I give that call its own test and compare the ids with those of the ordinary check, so blanks must give the same single offer. The case with "1.2.0" as the third version, which expects an empty list, keeps its arguments and becomes a separate test, so its failure no longer masks the refusal case.

For the download, only the directory and the start of the content are checked, not the file's own name. With "first.bin" in the model, the present tests would accept a file stored under any other name in filesDir. The new case expects File(app.filesDir, "first.bin") for that input and the matching path for "second.bin", and compares the full text with an ordinary download of the same offer. I compare each file as soon as it arrives, because whether older downloads are meant to remain is a separate question that I do not want to settle here.

The refusal case keeps its file name and its attempt to download; only the way its update is built changes, to the shared helper. The update it copies now comes from the check with filled-in versions instead of the blank ones. That should be the same offer, and the new blank-version test states so explicitly. Its explanatory comment about copying the offer and changing the name remains accurate.

Two comments would become false and need care. The opening description mentions an expired token only for the update check, so it has to list all three steps along with the wider version, name and log coverage. The remark that the next test passes "1.2.0" must point to the test by name, as the order changes. The only import required is java.io.File for the expected path. Production code is untouched; if one of the new cases fails, that is a finding about the repository, not a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Tests FirmwareRepo over networkModule against a Backend on the harness's server. The tests cover
- * the update check after an expired token, the download into filesDir, the failure log, refusal of
- * a file name that leaves filesDir, and the App Check token header. Koin is started lazily on the
- * first use of repo and stopped after each test.
+ * the update check for older, current and blank versions, the download into filesDir and its name,
+ * the failure logs, each of these steps with an expired token, refusal of a file name that leaves
+ * filesDir, and the App Check token header. Koin is started lazily on the first use of repo and
+ * stopped after each test.
  */
 package nl.telnetro.thetford.data
 
@@ -32,6 +33,7 @@
 import outside.Backend
 import outside.TlsFront
 import pronto.sdk.ProntoHarness
+import java.io.File
 import java.io.IOException
 
 @RunWith(AndroidJUnit4::class)
@@ -48,38 +50,90 @@
         FirmwareRepo(app, startKoin { androidContext(app); modules(networkModule) }.koin.get())
     }
 
+    /**
+     * The one update offered when the third version is "1.1.3"; fails if there is not exactly one.
+     */
+    private suspend fun offeredUpdate() =
+        repo.checkForUpdates("1.4.2", "1.2.0", "1.1.3", "2.0.1", "").single()
+
+    /**
+     * The offered update with its file renamed; the path and URL stay those of the backend.
+     */
+    private suspend fun offeredUpdateNamed(fileName: String) = offeredUpdate()
+        .let { it.copy(file = FirmwareFileModel(fileName, it.file.filePath, it.file.absoluteUrl)) }
+
     @After
     fun stopKoinAfter() = stopKoin()
 
     @Test
-    fun checkDownloadAndLogAgainstTheBackend() = runBlocking {
+    fun checkWithAnExpiredTokenOffersTheUpdate() = runBlocking {
         server.expireAccessTokens()   // the first call is refused and the app re-authenticates
         // The third version, "1.1.3", is older than the offered 1.2.0, so exactly one update comes
-        // back. The next test passes "1.2.0" there and gets none.
+        // back. noUpdateForTheCurrentVersion passes "1.2.0" there and gets none.
         val updates = repo.checkForUpdates("1.4.2", "1.2.0", "1.1.3", "2.0.1", "")
         assertEquals(listOf("crtu-1.2.0"), updates.map { it.id })
-
-        val file = repo.downloadFirmware(updates[0])
-        // The file must land directly in filesDir, with the content the backend served.
-        assertEquals(app.filesDir, file.parentFile)
-        assertTrue(file.readText().startsWith("CRTU 1.2.0\n"))
-
-        // The backend must receive the FAILED status as "failed", together with the upgraded
-        // version.
-        repo.logFirmwareRecord(updates[0], LogFirmwareStatus.FAILED, "1.1.3", "AA:BB:CC:DD:EE:FF", null)
-        val log = backend.firmwareLogs.single()
-        assertEquals("failed", log["status"].asString)
-        assertEquals("1.1.3", log["upgraded_version"].asString)
         assertTrue(backend.received.first().startsWith("GET /api/v1/firmware/updates"))
     }
 
     @Test
-    fun noUpdateWhenCurrentAndAFileNameThatLeavesFilesDirIsRefused() = runBlocking {
+    fun downloadWithAnExpiredTokenLandsInFilesDir() = runBlocking {
+        val update = offeredUpdate()
+        server.expireAccessTokens()   // the token runs out between the check and the download
+        val file = repo.downloadFirmware(update)
+        // The file must land directly in filesDir, with the content the backend served.
+        assertEquals(app.filesDir, file.parentFile)
+        assertTrue(file.readText().startsWith("CRTU 1.2.0\n"))
+    }
+
+    @Test
+    fun failureLogWithAnExpiredTokenIsPostedOnce() = runBlocking {
+        val update = offeredUpdate()
+        server.expireAccessTokens()   // the token runs out between the check and the log
+        // The backend must receive the FAILED status as "failed", together with the upgraded
+        // version.
+        repo.logFirmwareRecord(update, LogFirmwareStatus.FAILED, "1.1.3", "AA:BB:CC:DD:EE:FF", null)
+        val log = backend.firmwareLogs.single()
+        assertEquals("failed", log["status"].asString)
+        assertEquals("1.1.3", log["upgraded_version"].asString)
+    }
+
+    @Test
+    fun everyFailureLogReachesTheBackendInOrder() = runBlocking {
+        val update = offeredUpdate()
+        val versions = listOf("1.1.3", "1.1.4")
+        versions.forEach { version ->
+            repo.logFirmwareRecord(update, LogFirmwareStatus.FAILED, version, "AA:BB:CC:DD:EE:FF", null)
+        }
+        assertEquals(versions, backend.firmwareLogs.map { it["upgraded_version"].asString })
+        assertEquals(listOf("failed", "failed"), backend.firmwareLogs.map { it["status"].asString })
+    }
+
+    @Test
+    fun noUpdateForTheCurrentVersion() = runBlocking {
         assertTrue(repo.checkForUpdates("1.4.2", "1.2.0", "1.2.0", "2.0.1", "1.0.4").isEmpty())
+    }
+
+    @Test
+    fun blankVersionsAddNoUpdate() = runBlocking {
+        val updates = repo.checkForUpdates("", "", "1.1.3", "", "")
+        assertEquals(listOf(offeredUpdate().id), updates.map { it.id })
+    }
+
+    @Test
+    fun theDownloadIsStoredUnderTheNameTheUpdateGives() = runBlocking {
+        val served = repo.downloadFirmware(offeredUpdate()).readText()
+        listOf("first.bin", "second.bin").forEach { name ->
+            val file = repo.downloadFirmware(offeredUpdateNamed(name))
+            assertEquals(File(app.filesDir, name), file)
+            assertEquals(served, file.readText())
+        }
+    }
+
+    @Test
+    fun aFileNameThatLeavesFilesDirIsRefused() = runBlocking {
         // Copies the offered update but names its file "../escape.bin", which points out of
         // filesDir.
-        val escape = repo.checkForUpdates("", "", "1.1.3", "", "")[0]
-            .let { it.copy(file = FirmwareFileModel("../escape.bin", it.file.filePath, it.file.absoluteUrl)) }
+        val escape = offeredUpdateNamed("../escape.bin")
         try {
             repo.downloadFirmware(escape)
             // Thrown only if the download succeeds; an AssertionError is not an IOException, so
